A world can only join an existing ring through one bootstrap node, given as a single address and port. If that node is down or unreachable, the join fails even when other ring members are known and reachable. The caller then has to catch the error and retry, and it cannot tell a failed join from a failure after the join.

Callers should be able to pass several bootstrap nodes, written as "address:port". They should be tried in order, and the world should join through the first one that answers. If none answers, every failure should be reported together. Callers should also be able to ask which bootstrap node the world actually joined through. The existing single-node join must behave exactly as it does now.

Today `joinNetwork(String joinaddress, int joinport)` builds two Chord URLs by hand. The local one comes from the local host address and `chordport`, and the boot one from the given address and port. Any `MalformedURLException` becomes a `RuntimeException` with the message "Could not create boot url". It then calls `chord.join(localURL, bootURL)` once, and a `ServiceException` becomes "Could not join network". Only after a successful join does it wire the loader. It registers the loader with `SWRPCHandler`, sets the load tracker, runs one `do_subscriptions` pass, starts the `SWSubscriptionRunnerThread` and flips `connected`. `startNetwork` repeats that wiring line for line, and it also repeats the URL-building text with the same protocol lookup.

The gap is that the whole join depends on one node. In a peer-to-peer world the joining host usually knows several members. A caller that wants to fall back today must catch `RuntimeException` around `joinNetwork` and try again. That is fragile because the same exception type also comes out of the URL building, and the caller cannot know whether the loader was already wired. If the caller gets that wrong, it could start a second runner thread or register the loader twice.

I will add an overload `joinNetwork(List<String> bootstraps)`. Each entry is "address:port", and the entries are tried in list order. All entries are parsed into URLs before any join is attempted. A bad entry then fails immediately with the familiar "Could not create boot url" message, and the Chord object is never touched. For parsing I split at the last colon. An entry with no colon, a colon at the start or a colon at the end is rejected by throwing a `MalformedURLException`, which joins the existing wrapping path. A non-numeric port produces a `NumberFormatException`, and I catch that in the same multi-catch so it gets the same message. The method rejects a null or empty list with an `IllegalArgumentException`, because there is nothing to try. A null entry inside the list surfaces as a `NullPointerException` from the parsing, which seems acceptable for a programming error.

The join loop lives in a private `joinThrough(URL localURL, List<URL> bootURLs)`. It calls `chord.join` for each boot URL, keeps every `ServiceException`, and stops at the first success. The loader wiring runs after the loop, outside the try. That way an exception thrown while wiring never looks like a failed join and never causes a second join attempt. If every attempt fails, the method throws `RuntimeException("Could not join network", last failure)` and attaches the earlier failures through `addSuppressed`, so nothing is lost. Because the callers never pass an empty list, the failure list is non-empty whenever no join succeeded.

The existing two-argument `joinNetwork` becomes a thin caller of the same path. It builds the local and boot URLs inside the same try, maps `MalformedURLException` to the same message, and passes a one-element list to `joinThrough`. With one element, a failed join gives exactly what it gives today: "Could not join network" with that single `ServiceException` as the cause and nothing suppressed. `UnknownHostException` from `InetAddress.getLocalHost()` was never caught in either method, and it still propagates unwrapped from the helper. The constructor-based caller that calls `joinNetwork(connectionAddress, joinport)` therefore sees no difference.

To avoid a third copy of the wiring, I move it into a private `startSubscriptions()`. It keeps the original order and comments: first the `SWRPCHandler` registration, then the load tracker, one `do_subscriptions` pass on the calling thread, the runner start, and `connected = true` last. `startNetwork` keeps its try/catch and its "Could not create Chord" message, and calls `startSubscriptions()` afterwards. Its javadoc still describes the same order, so it stays correct. URL text comes from two small helpers. `chordURL(address, port)` builds the protocol://address:port/ form, and `buildLocalURL()` applies it to the local host address and `chordport`. The URL strings are character for character what both methods produce now.

I also add a `bootstrapURL` field with a `getBootstrapURL()` getter. It is set only when a join succeeds, and only just before the wiring runs. It stays null when the world created the ring itself through `startNetwork`, and `close` clears it next to `connected`. A connect dialog or a test can then report which member actually let the host in.

I considered having the caller loop over bootstrap nodes itself. It would have to distinguish join failures from everything else by message text, and it would still need to make sure the wiring happens only once. Both problems disappear when the loop sits directly around `chord.join`.

I also considered taking a list of `InetSocketAddress`. But `InetSocketAddress` resolves names eagerly and throws `IllegalArgumentException` for ports out of range. The existing code passes the address text straight into the URL and leaves resolution to Chord. Plain strings keep the new path the same as the old one.

Falling back to `startNetwork` when no bootstrap answers would be wrong. It would silently create a second, separate ring and split the world, so that decision stays with the caller.

One thing I still have to check is whether Chord allows another `join` on the same object after a failed one. Ideally a failed join leaves no half-open local node behind. If it does leave one, the retry would need cleanup between attempts. The overload only adds value if retries work.

Here is an example. Take `joinNetwork(Arrays.asList("10.0.0.5:8090", "10.0.0.6:8090"))` when 10.0.0.5 is down and 10.0.0.6 is in a ring. Today the caller could only call `joinNetwork("10.0.0.5", 8090)`, get "Could not join network", and end up with no runner and `connected` false. With the overload, the first join throws a `ServiceException` that is recorded, and the second succeeds. `bootstrapURL` then holds the URL for 10.0.0.6 port 8090, the loader is wired once, and `isConnected()` returns true. If both nodes are down, the caller gets "Could not join network": the cause is the failure from 10.0.0.6, and the failure from 10.0.0.5 is attached as a suppressed exception.

A second example is `Arrays.asList("10.0.0.5:8090", "10.0.0.6")`. The second entry has no colon, so the call fails during parsing with "Could not create boot url" and a `MalformedURLException` cause. No join against 10.0.0.5 is attempted. With "10.0.0.6:abc" instead, the cause is a `NumberFormatException`.

Tests should cover several cases. A list whose first entries are unreachable and whose last entry is a started ring should connect, report that last URL, and run exactly one runner. An all-unreachable list should throw with n−1 suppressed exceptions and leave `isConnected()` false. A malformed entry anywhere should fail before any join. The two-argument overload should keep its messages and causes, and `close` should reset the bootstrap URL to null.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,11 @@
 	private int jgrport;
 	private int chordport;
 	private boolean connected = false;
+	/**
+	 * The bootstrap node the last successful join went through; null when this world created the
+	 * ring itself or is not on one.
+	 */
+	private URL bootstrapURL;
 	private SWImplementationContainer container;
 	
 	/**
@@ -103,18 +110,134 @@
 	 * pass, start the periodic runner.
 	 */
 	public void startNetwork() throws Exception{
-		InetAddress addr = InetAddress.getLocalHost();
-		String protocol = URL.KNOWN_PROTOCOLS.get(0);
 		URL localURL = null;
 		try {
 			//Serve URL on local machine, and specified port
-			localURL = new URL(protocol + "://" + addr.getHostAddress() + ":" + Integer.toString(chordport) + "/");
+			localURL = buildLocalURL();
 			chord.create(localURL);
 		} catch (ServiceException | MalformedURLException e) {
 			// Chord failures surface unchecked; the runner isn't started and connected stays
 			// false.
 			throw new RuntimeException("Could not create Chord", e);
 		}
+		startSubscriptions();
+	}
+	/**
+	 * Joins an existing ring through the bootstrap node at joinaddress:joinport; the loader wiring
+	 * after that matches startNetwork.
+	 */
+	public void joinNetwork(String joinaddress, int joinport) throws Exception {
+		URL localURL = null;
+		URL bootURL = null;
+		try {
+			//serve local
+			localURL = buildLocalURL();
+			//inform local of bootstrap node
+			bootURL = chordURL(joinaddress, joinport);
+		} catch (MalformedURLException e) {
+			throw new RuntimeException("Could not create boot url", e);
+    	}
+		List<URL> bootURLs = new ArrayList<URL>();
+		bootURLs.add(bootURL);
+		joinThrough(localURL, bootURLs);
+    }
+	/**
+	 * Joins an existing ring through the first bootstrap node that answers. Each entry is
+	 * "address:port" and entries are tried in list order. Every entry is parsed before any join is
+	 * attempted, so a malformed one fails with "Could not create boot url" and touches no ring.
+	 */
+	public void joinNetwork(List<String> bootstraps) throws Exception {
+		if (bootstraps == null || bootstraps.isEmpty())
+			throw new IllegalArgumentException("No bootstrap nodes given");
+		URL localURL = null;
+		List<URL> bootURLs = new ArrayList<URL>();
+		try {
+			//serve local
+			localURL = buildLocalURL();
+			for (String bootstrap : bootstraps) {
+				int colon = bootstrap.lastIndexOf(':');
+				if (colon <= 0 || colon == bootstrap.length() - 1)
+					throw new MalformedURLException("Bootstrap node not of the form address:port: " + bootstrap);
+				int port = Integer.parseInt(bootstrap.substring(colon + 1));
+				bootURLs.add(chordURL(bootstrap.substring(0, colon), port));
+			}
+		} catch (MalformedURLException | NumberFormatException e) {
+			throw new RuntimeException("Could not create boot url", e);
+		}
+		joinThrough(localURL, bootURLs);
+	}
+	/**
+	 * Tries chord.join against each boot URL in order and wires the loader once, after the first
+	 * success. If every attempt fails, the last failure is the cause and earlier ones are
+	 * suppressed; the runner isn't started and connected stays false.
+	 */
+	private void joinThrough(URL localURL, List<URL> bootURLs) throws Exception {
+		List<ServiceException> failures = new ArrayList<ServiceException>();
+		URL joined = null;
+		for (URL bootURL : bootURLs) {
+			try {
+				chord.join(localURL, bootURL);
+				joined = bootURL;
+				break;
+			} catch (ServiceException e) {
+				failures.add(e);
+			}
+		}
+		if (joined == null) {
+			RuntimeException error = new RuntimeException("Could not join network", failures.get(failures.size() - 1));
+			for (int i = 0; i < failures.size() - 1; i++)
+				error.addSuppressed(failures.get(i));
+			throw error;
+		}
+		bootstrapURL = joined;
+		startSubscriptions();
+	}
+	public String getUsername() {
+		return username;
+	}
+	/**
+	 * The bootstrap node this world joined its ring through, or null if it created the ring
+	 * itself, has not joined one, or has been closed.
+	 */
+	public URL getBootstrapURL() {
+		return bootstrapURL;
+	}
+	public void close() throws ServiceException {
+		// connected is cleared before loader.close, so it reads false even if closing throws. The
+		// runner stops first, so no subscription pass runs on the closed loader.
+		connected = false;
+		bootstrapURL = null;
+		if (runner != null) {
+			runner.isRunning = false;
+			runner.interrupt();
+		}
+		loader.close();
+	}
+	@Override
+	protected void finalize() throws Throwable {
+	}
+	public Set<SWObject> getControlledObjects() {
+		return loader.getControlledObjects();
+	}
+	public boolean isConnected() {
+		return connected;
+	}
+	/**
+	 * The URL this host serves Chord on: the local host address and chordport.
+	 */
+	private URL buildLocalURL() throws UnknownHostException, MalformedURLException {
+		InetAddress addr = InetAddress.getLocalHost();
+		return chordURL(addr.getHostAddress(), chordport);
+	}
+	private static URL chordURL(String address, int port) throws MalformedURLException {
+		String protocol = URL.KNOWN_PROTOCOLS.get(0);
+		return new URL(protocol + "://" + address + ":" + Integer.toString(port) + "/");
+	}
+	/**
+	 * Wires the loader once this host is on a ring: register it with SWRPCHandler, attach a load
+	 * tracker, run one subscription pass, start the periodic runner.
+	 */
+	private void startSubscriptions() throws Exception {
 		SWRPCHandler.setLoader(loader);
 		loader.setLoadTracker(container.getLoadTracker());
 		// The first pass runs on the calling thread, before the runner takes over.
@@ -124,56 +247,5 @@
 		// connected turns true only after the runner thread has started.
 		connected = true;
 	}
-	/**
-	 * Joins an existing ring through the bootstrap node at joinaddress:joinport; the loader wiring
-	 * after that matches startNetwork.
-	 */
-	public void joinNetwork(String joinaddress, int joinport) throws Exception {
-		InetAddress addr = InetAddress.getLocalHost();
-		URL localURL = null;
-		URL bootURL = null;
-		String protocol = URL.KNOWN_PROTOCOLS.get(0);
-		try {
-			//serve local
-			localURL = new URL(protocol + "://" + addr.getHostAddress() + ":" + Integer.toString(chordport) + "/");
-			//inform local of bootstrap node
-			bootURL = new URL(protocol + "://" + joinaddress + ":" + Integer.toString(joinport) + "/");
-		} catch (MalformedURLException e) {
-			throw new RuntimeException("Could not create boot url", e);
-    	}
-		try {
-			chord.join(localURL, bootURL);
-		} catch (ServiceException e) {
-			throw new RuntimeException("Could not join network", e);
-    	}
-		SWRPCHandler.setLoader(loader);
-		loader.setLoadTracker(container.getLoadTracker());
-		loader.do_subscriptions();
-		runner = new SWSubscriptionRunnerThread(this);
-		runner.start();
-		connected = true;
-    }
-	public String getUsername() {
-		return username;
-	}
-	public void close() throws ServiceException {
-		// connected is cleared before loader.close, so it reads false even if closing throws. The
-		// runner stops first, so no subscription pass runs on the closed loader.
-		connected = false;
-		if (runner != null) {
-			runner.isRunning = false;
-			runner.interrupt();
-		}
-		loader.close();
-	}
-	@Override
-	protected void finalize() throws Throwable {
-	}
-	public Set<SWObject> getControlledObjects() {
-		return loader.getControlledObjects();
-	}
-	public boolean isConnected() {
-		return connected;
-	}
 
 }
